The crop image view always shows the middle of a very wide image and the top of a very tall one. Screens where the relevant part is elsewhere, such as the newest lines at the bottom of a long screenshot, cannot show it. Let callers choose, separately for wide and tall images, whether the beginning, middle or end is kept. The choice should apply from the next image load, and an unknown choice should be rejected immediately. Callers that choose nothing must keep today's crop, and the image type reported to the load callback must not change.

The position of the crop is fixed inside cropBitmap today. When imageType is TYPE_CENTER, which is the wide case, the x origin is half the difference between the scaled content width and cropWidth. Every other type goes through the else branch, which cuts from 0, 0. The caller has no say in either case, although maxWH and minWH are already public properties that tune the size of the result.

That is a real gap for a view whose job is to show a part of an oversized image. Which part is useful depends on the content. The top of a tall picture is a sensible default for an article, but it is the wrong end for a long conversation screenshot. A caller who wants the bottom cannot get it by adjusting the size properties, because those only change how much is kept.

I want two settings and not one, because the present defaults differ by shape: wide images keep the middle and tall images keep the top. A single property would need an extra "default" value meaning one thing for wide images and another for tall ones. With wideCropAnchor starting at ANCHOR_CENTER and tallCropAnchor starting at ANCHOR_START, each default says exactly what happens today, and a caller can change one without touching the other.

I considered a fraction between 0 and 1 in place of named positions. It is more flexible, but callers would have to work out numbers for what are nearly always three choices. The class already describes its results with integer constants in the companion object, so three ANCHOR_ constants fit the way it is used. If a focus point is needed later, the calculation lives in one small function and can be extended there.

The existing TYPE_ constants are a tempting place to put this, for example by adding a type for a right-hand crop. I do not want that. The type is handed to the load callback, and callers probably compare it with TYPE_LEFT and TYPE_CENTER to recognise tall and wide images. The names do hint at a position, so I keep their values and add comments saying that they report the shape of the image, whatever the anchor is.

The arithmetic is the same for both directions. The scaled content starts at the top left of the bitmap and is longer than the crop along one axis. The spare length is the scaled length minus the crop length. The start anchor gives an offset of 0, the centre anchor gives half the spare length, and the end anchor gives all of it. I put this in anchorOffset, and cropBitmap only decides which axis the offset belongs to.

The 3000x1000 image from the comment above the canvas selection is a good check. It is scaled by 0.27 and fills 810x270, and the crop is 540 wide. The present code computes (810 - 540) / 2, so x is 135. With the new code the spare length is 270, so the default centre anchor gives 135 again, the start anchor gives 0 and the end anchor gives 270. In the last case the crop ends at 810, exactly where the scaled content ends.

For a tall image, take 1000x4000 with a crop of 270x540. The present else branch cuts at 0, 0 and shows only the top. The new code first needs the scaled height, which is 4000 * 270 / 1000, or 1080. The default start anchor keeps y at 0, the centre anchor gives 270 and the end anchor gives 540. The end crop covers rows 540 up to 1080, so it contains the bottom of the picture and not the transparent area below it.

That transparent area is why the offset has to come from the scaled content and not from the bitmap. When an image is cropped, the canvas keeps the original image size, so the bitmap in the tall example is 4000 rows high while only 1080 rows hold pixels. Taking bitmap.height minus cropHeight for the end anchor would return an empty picture. The scaled height uses the same Long multiplication as the existing scaled width, so a large image does not overflow Int.

Integer division rounds the scaled length down, so the end anchor can stop a fraction of a pixel short but does not run past the content. For extremely small crops, rounding could make the scaled length slightly smaller than the crop length. A negative offset would make Bitmap.createBitmap throw, so anchorOffset treats negative spare length as 0. This also covers the default wide crop, whose present formula has no such lower limit. Wherever the spare length is zero or more, the default offset is identical to the present one.

The load runs on Dispatchers.IO, while a caller normally sets properties on the main thread. If cropBitmap read the anchors directly, changing one just after calling loadImage might or might not affect the image being prepared. I therefore read both anchors in loadImage before the coroutine is launched and pass them through createScaledBitmap to cropBitmap. The rule becomes simple to document: set the anchors before loadImage, and a later change waits for the next call.

I do not make the setters reload the current image. That would mean remembering the path, the placeholder and the callback, and the callback would then fire a second time without the caller asking for a load. The neighbouring size properties are plain values with no reload attached, so an anchor that waits for the next load should surprise nobody.

The anchors are plain Int values, so a wrong number is easy to pass, for instance a TYPE_ constant that happens to look right. Some of those overlap with valid anchors and cannot be detected, but anything outside the three known values can be. The setters reject it with an IllegalArgumentException at the assignment, where the mistake is easy to find. Failing later, on the background thread, would be much harder to trace. The start position means left or top regardless of layout direction, since it describes the pixels of the image, and the comment says so.

Tests should pin the default offsets first: x 135 for the wide example and y 0 for the tall one. They should then check all three anchors for each shape, ideally with an image whose beginning, middle and end have different colours, so that an empty end crop is caught. Further cases are an image that needs no cropping, which must look the same under every anchor, a callback type that stays the same when the anchor changes, and a setter that rejects 3 and -1. The known layout binding only holds the view as a typed field and constructor parameter, so it needs no change.

@@ -31,6 +31,26 @@
     // pixel min size of the crop media view
     var minWH = -1
 
+    /**
+     * Part of a wide image that is kept when its width is cropped: [ANCHOR_START] is the left end,
+     * [ANCHOR_CENTER] the middle and [ANCHOR_END] the right end. Takes effect with the next
+     * [loadImage].
+     */
+    var wideCropAnchor = ANCHOR_CENTER
+        set(value) {
+            field = checkAnchor(value)
+        }
+
+    /**
+     * Part of a tall image that is kept when its height is cropped: [ANCHOR_START] is the top,
+     * [ANCHOR_CENTER] the middle and [ANCHOR_END] the bottom. Takes effect with the next
+     * [loadImage].
+     */
+    var tallCropAnchor = ANCHOR_START
+        set(value) {
+            field = checkAnchor(value)
+        }
+
     private var imageType = TYPE_NONE
     private var imageWidth = 0
     private var imageHeight = 0
@@ -40,8 +60,26 @@
 
     companion object {
         const val TYPE_NONE = 0
+
+        // a tall image whose height was cropped, whatever tallCropAnchor is
         const val TYPE_LEFT = 1
+
+        // a wide image whose width was cropped, whatever wideCropAnchor is
         const val TYPE_CENTER = 2
+
+        // keep the left or top end of the image, regardless of the layout direction
+        const val ANCHOR_START = 0
+
+        // keep the middle of the image
+        const val ANCHOR_CENTER = 1
+
+        // keep the right or bottom end of the image, regardless of the layout direction
+        const val ANCHOR_END = 2
+
+        private fun checkAnchor(anchor: Int): Int {
+            require(anchor in ANCHOR_START..ANCHOR_END) { "Unknown crop anchor: $anchor" }
+            return anchor
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -77,6 +115,8 @@
     /**
      * 加载、裁剪、缩放图片
      *
+     * 裁剪位置由 [wideCropAnchor] 和 [tallCropAnchor] 决定，需在调用前设置
+     *
      * @param imagePath 图片地址
      */
     fun loadImage(
@@ -87,10 +127,13 @@
         // The placeholder is shown right away, before decoding starts off the main thread.
         setImageDrawable(placeholder)
         loadJob?.cancel()
+        // The anchors are read here, so changing them during the load does not affect this image.
+        val wideAnchor = wideCropAnchor
+        val tallAnchor = tallCropAnchor
         loadJob = getLifecycleScopeOrMain().launch(Dispatchers.IO) {
             try {
                 val (bitmap, type) = synchronized(this@LgCropImageView) {
-                    createScaledBitmap(imagePath) to imageType
+                    createScaledBitmap(imagePath, wideAnchor, tallAnchor) to imageType
                 }
                 withContext(Dispatchers.Main) {
                     // The callback gets the imageType that createScaledBitmap set on the IO
@@ -135,30 +178,55 @@
     }
 
     /**
+     * 计算裁剪起点
+     * @param scaledLength 缩放后内容的长度
+     * @param cropLength 裁剪长度
+     * @param anchor 裁剪位置
+     * @return Int
+     */
+    private fun anchorOffset(
+        scaledLength: Int,
+        cropLength: Int,
+        anchor: Int,
+    ): Int {
+        // Rounding can leave a tiny image shorter than the crop, the offset must not go below 0.
+        val spareLength = (scaledLength - cropLength).coerceAtLeast(0)
+        return when (anchor) {
+            ANCHOR_CENTER -> spareLength / 2
+            ANCHOR_END -> spareLength
+            else -> 0
+        }
+    }
+
+    /**
      * 裁剪 bitmap
      * @param bitmap Bitmap
+     * @param wideAnchor 宽图的裁剪位置
+     * @param tallAnchor 长图的裁剪位置
      * @return Bitmap
      */
     private fun cropBitmap(
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        wideAnchor: Int,
+        tallAnchor: Int,
     ): Bitmap {
-        // The TYPE_CENTER x origin centres the crop in the scaled content, which is
-        // imageWidth * cropHeight / imageHeight px wide at the left of the bitmap. Bitmap.createBitmap
+        // The scaled content lies at the top left of the bitmap and the rest is transparent, so the
+        // offsets are based on the scaled content and not on the bitmap size. Bitmap.createBitmap
         // throws if the region leaves the source bounds.
-        val outBitmap: Bitmap = when (imageType) {
+        var cropX = 0
+        var cropY = 0
+        when (imageType) {
             TYPE_CENTER -> {
                 val scaledWidth = (imageWidth.toLong() * cropHeight / imageHeight).toInt()
-                Bitmap.createBitmap(
-                    bitmap,
-                    (scaledWidth - cropWidth) / 2,
-                    0,
-                    cropWidth,
-                    cropHeight
-                )
-            }
-
-            else -> Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight)
-        }
+                cropX = anchorOffset(scaledWidth, cropWidth, wideAnchor)
+            }
+
+            TYPE_LEFT -> {
+                val scaledHeight = (imageHeight.toLong() * cropWidth / imageWidth).toInt()
+                cropY = anchorOffset(scaledHeight, cropHeight, tallAnchor)
+            }
+        }
+        val outBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)
         // recycle bitmap release memory
         bitmap.recycle()
         // The input bitmap is recycled by now, so callers must not use it again.
@@ -226,10 +294,14 @@
      * 创建符合预期的bitmap
      *
      * @param imagePath
+     * @param wideAnchor 宽图的裁剪位置
+     * @param tallAnchor 长图的裁剪位置
      * @return Bitmap
      */
     private fun createScaledBitmap(
         imagePath: String,
+        wideAnchor: Int,
+        tallAnchor: Int,
     ): Bitmap {
         val size = ImageUtils.getImageSize(imagePath)
         imageWidth = size[0]
@@ -239,7 +311,7 @@
         val matrix: Matrix = Matrix()
         if (imageWidth > 0 && imageHeight > 0) {
             when {
-                // wide image: scale by height, then crop the horizontal center
+                // wide image: scale by height, then crop the width at wideAnchor
                 imageWidth / imageHeight > maxScale -> {
                     imageType = TYPE_CENTER
                     val maxLength = maxScale * imageHeight
@@ -249,7 +321,7 @@
                     matrix.postScale(ratio, ratio)
                 }
 
-                // tall image: scale by width, then crop from the top left
+                // tall image: scale by width, then crop the height at tallAnchor
                 imageHeight / imageWidth > maxScale -> {
                     imageType = TYPE_LEFT
                     val maxLength = maxScale * imageWidth
@@ -297,7 +369,8 @@
         return decodeBitmap(imagePath)
             .run {
                 // When cropping, the canvas keeps the original image size. A 3000x1000 image scaled by 0.27 fills
-                // 810x270 at the top-left, and the centred crop at x 135, width 540 stays inside that.
+                // 810x270 at the top-left, and the crop of width 540 stays inside that for every anchor:
+                // it starts at x 0, 135 or 270.
                 // Without a crop the canvas has the crop size.
                 val outBitmap = if (imageType == TYPE_NONE) {
                     transformBitmap(this, matrix, cropWidth, cropHeight)
@@ -310,7 +383,7 @@
             }
             .run {
                 // 如果进行裁剪将裁剪收将
-                if (imageType != TYPE_NONE) cropBitmap(this) else this
+                if (imageType != TYPE_NONE) cropBitmap(this, wideAnchor, tallAnchor) else this
             }
 
     }
